The cancel appointment form forgets which status the user picked. Whenever its view is built again, for example after a rotation, the choice silently goes back to Canceled, so a no-show can be recorded as a cancellation. The picked status should survive a rebuilt view and a recreated fragment. A form opened afresh, or given a different booking, must still start at Canceled. A booking handed over while the form is already on screen should take effect at once, including hiding the status choice for blocked bookings, which must always end as Canceled.

The form offers two statuses, Canceled and NoShow, and onCreateView finishes setting up the status control by calling setValue with Canceled unconditionally. That is right the first time the form opens. It is wrong every later time the same form gets a new view, because nothing in the class remembers what the user had picked. The only holder of the choice is the control, and the control goes away with the view.

The consequence is worse than a lost input. The reset value is a valid one, so validation has nothing to object to, and the user gets no hint beyond the highlighted segment. The typed reason probably comes back through ordinary view state, which makes the form look untouched. Someone who picks NoShow, types a reason, rotates the device and submits then reports a cancellation.

There is a second gap of the same sort. The hiding of the control for Blocked bookings is evaluated only in onViewCreated, while setBooking merely stores the field. The existing comment already admits that the booking is unset when the system recreates the fragment without the setter being called. If the host supplies it afterwards, the control stays visible for a Blocked booking. Once a choice is remembered, this matters more, since a remembered NoShow must never sit behind a hidden control.

So the fragment needs its own record of the status, which I call mSelectedStatus. The control stays the live source while a view exists, and I copy its value into the field at the moments when it could be lost: in onDestroyView, in onSaveInstanceState and at the start of setBooking. A change callback on the control would also work in principle, but nothing here shows that the control offers one, and reading getValue at those three points needs nothing beyond what the form already uses. Leaving the job to the control's own view state is weaker too, because I would be relying on behaviour I still have to check, and the booking rules have to be applied here anyway.

Saving needs a representation. I store the position in getCancellingStatuses rather than the status itself, since that list already has a fixed order and a position is a plain int in the bundle. Canceled is at 0 and NoShow at 1. The price is that the order now carries meaning beyond display, so the comment on the list has to say so. A null from the control would give position -1, so the remembering step ignores null and keeps the last known status.

Where the choice starts over is the delicate part. The host dialog holds one fragment instance in a final field, so the same object may be added again after it was closed. If the field simply lived as long as the object, a reopened form could come up with NoShow from last time. Resetting in onCreate solves that: it runs when the fragment is created or added again, but not when only its view is rebuilt. With a saved bundle it takes the stored position; without one it falls back to Canceled.

A different booking must also start from Canceled. In setBooking I compare with equals, and only when a booking was already present. Going from no booking to some booking is what happens after recreation, and there the restored choice has to stay. The host passes its booking to the fragment itself, so handing over the same one again must be harmless, which is why the control is read before anything else. If the model class does not define equals, a reloaded copy counts as different and falls back to Canceled, which is the safe direction. The reason text is left alone in this case.

For display I separate what is remembered from what is shown. getStatusToShow returns Canceled for a Blocked booking and the remembered status otherwise, and both onCreateView and setBooking use it. The value is still set in onCreateView, before super.onViewCreated runs, and visibility is still settled after that call, so the present ordering towards the parent class holds. Guarding the late update with getView keeps setBooking safe before the view is built, which is when the host is meant to call it.

Take a booking that is not Blocked, with NoShow picked, and rotate. Today the new view calls setValue with Canceled and the choice is gone. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 and sets mSelectedStatus to NoShow, and onCreateView selects NoShow. If the booking then arrives through setBooking, the previous one is null, so NoShow stays.

Now take a visible form without a booking, with NoShow picked, that receives a Blocked booking. Today only the field changes: the control remains visible and still holds NoShow. With the new lines, getStatusToShow yields Canceled, the control takes that value, and its visibility becomes GONE. What is hidden and what is selected agree again.

Tests should pin down the pairs that are easy to confuse: recreation with a bundle keeps NoShow, while a fresh creation gives Canceled; a rebuilt view on the same instance keeps NoShow, while removing and adding the instance again does not; the same booking set twice keeps the choice, while another booking resets it. One more should hand a Blocked booking to a visible form and check both value and visibility. It is also worth checking that saving while no view exists stores the remembered position, since onSaveInstanceState can run after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Collects how an appointment ends, either Canceled or NoShow, together with a required reason,
  * and reports them through its listener without closing anything itself. The host sets the booking
- * and listener before the view is built. onCreateView wires the status control and reason
- * validation, and onViewCreated then hides the status control for blocked bookings. The submit
- * button sends data only when the form validates.
+ * and listener before the view is built; a booking set later is applied to the status control at
+ * once. onCreateView wires the status control and reason validation, and onViewCreated then hides
+ * the status control for blocked bookings. The picked status outlives a rebuilt view and a
+ * recreated fragment, but not a change of booking. The submit button sends data only when the form
+ * validates.
  */
 package com.velmeren.UI.Modules.Booking;
 
@@ -27,14 +29,19 @@
 
 public class BookingCancelAppointmentFragment extends FormFragment {
 
+    private static final String STATE_STATUS_POSITION = "cancel_status_position";
+    private static final DBBooking.BookingStatus DEFAULT_STATUS = DBBooking.BookingStatus.Canceled;
+
     DBBooking mBooking;
+    // The last known choice of the user, kept for the times when there is no view to read it from.
+    private DBBooking.BookingStatus mSelectedStatus = DEFAULT_STATUS;
     private SegmentedControlFormItem mAppointmentsStatusItem;
     private TextInputFormItem mReasonTextInputFormItem;
     private EventListener mListener;
 
     /**
-     * Only these two statuses are offered, in this order; Canceled is also the preselected
-     * default.
+     * Only these two statuses are offered, in this order; Canceled is also the default. The saved
+     * instance state refers to a status by its position in this list.
      */
     private List<DBBooking.BookingStatus> getCancellingStatuses() {
         return Arrays.asList(DBBooking.BookingStatus.Canceled, DBBooking.BookingStatus.NoShow);
@@ -45,7 +52,18 @@
     }
 
     public void setBooking(DBBooking booking) {
+        // The control is read first, so setting the same booking again keeps the user's choice. A
+        // different booking starts over from the default.
+        rememberSelectedStatus();
+        if (mBooking != null && !mBooking.equals(booking)){
+            mSelectedStatus = DEFAULT_STATUS;
+        }
         mBooking = booking;
+
+        if (getView() != null){
+            mAppointmentsStatusItem.setValue(getStatusToShow());
+            updateStatusItemVisibility();
+        }
     }
 
     @Override
@@ -54,6 +72,17 @@
     }
     public void setListener(EventListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be added again after it was closed, so the choice starts over here
+        // unless there is a saved one to return to.
+        mSelectedStatus = DEFAULT_STATUS;
+        if (savedInstanceState != null){
+            mSelectedStatus = getCancellingStatuses().get(savedInstanceState.getInt(STATE_STATUS_POSITION, 0));
+        }
     }
 
     @Override
@@ -68,9 +97,9 @@
         // handed to the form item.
         List<DBBooking.BookingStatus> cancellingStatuses = new ArrayList<>(getCancellingStatuses());
         mAppointmentsStatusItem.setOptionsModels(cancellingStatuses);
-        // Preselecting Canceled means a value is always present, including when the control is
+        // Preselecting a status means a value is always present, including when the control is
         // hidden for blocked bookings.
-        mAppointmentsStatusItem.setValue(DBBooking.BookingStatus.Canceled);
+        mAppointmentsStatusItem.setValue(getStatusToShow());
 
         // An empty reason makes validateItemValues fail, so the listener is not reached until the
         // user types something.
@@ -98,9 +127,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Blocked bookings hide the status choice and submit the default Canceled. mBooking is
-        // unset when the system recreates this fragment without the setter being called.
-        mAppointmentsStatusItem.setVisibility(mBooking != null && mBooking.getStatus() == DBBooking.BookingStatus.Blocked ? View.GONE : View.VISIBLE);
+        updateStatusItemVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedStatus();
+        outState.putInt(STATE_STATUS_POSITION, getCancellingStatuses().indexOf(mSelectedStatus));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedStatus();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the choice out of the control. Without a view the last known choice stays.
+     */
+    private void rememberSelectedStatus() {
+        if (getView() == null){
+            return;
+        }
+
+        DBBooking.BookingStatus status = (DBBooking.BookingStatus) mAppointmentsStatusItem.getValue();
+        if (status != null){
+            mSelectedStatus = status;
+        }
+    }
+
+    /**
+     * Blocked bookings hide the status choice, so they always get the default Canceled.
+     */
+    private DBBooking.BookingStatus getStatusToShow() {
+        return isBookingBlocked() ? DEFAULT_STATUS : mSelectedStatus;
+    }
+
+    private void updateStatusItemVisibility() {
+        mAppointmentsStatusItem.setVisibility(isBookingBlocked() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBookingBlocked() {
+        // mBooking is unset when the system recreates this fragment, until the setter is called.
+        return mBooking != null && mBooking.getStatus() == DBBooking.BookingStatus.Blocked;
     }
 
     /**
